A failed run of a timed task costs as much as a good one. The outcome passed when state is saved is ignored, so the last-run time moves forward either way and the work stays blocked for its whole time window.

Let a task type optionally state a separate wait that applies after a failed run. When it does, a failure must leave the last-run time alone and hold off the next run only for that wait. A later success ends the wait, and clearing the saved state forgets it too. Task types that state nothing must behave as they do today.

The gap is in saveState. It receives a success argument and never reads it: once enabledFlag is set and the key is non-empty, it writes System.currentTimeMillis() as the last-run time. A run whose outcome was bad is therefore stored exactly like one that worked. The window check in execute relies on that time, so a failure uses up the same window as a success. For a task with a long window that means a long gap after a single bad attempt.

Simply skipping the write when success is false would be the shortest answer, but it goes too far the other way. With no record of the attempt, the last-run time stays old, the window stays open, and every following execute runs the work again. A task that keeps failing would lose its throttle entirely. It would also alter every existing subclass, some of which probably rely on a failure counting as a run. So I want a second, usually shorter wait, and only for task types that ask for it.

Another route is to keep one stored value and backdate it on failure, so that the ordinary window opens early. I reject that because the value would no longer be the time of a run, and the result would depend on the time limit in force at the moment of saving. A later change of either limit would then give a wrong wait. Keeping the failure time under its own key, the prefix plus "_l_f_t", leaves the meaning and format of the "_l_u_t" value untouched and lets each limit be read when it is needed.

The option itself is a protected hook, getFailureRetryLimit, which returns an OdinSettings.DurationConfig and defaults to null. That is the same type the class uses for its other limits, so a subclass can hand over a configured duration. It must not be abstract: PayPlugin and ListedConfigTask both extend this class and would stop compiling. With the null default, isWaitingForRetry answers false before touching preferences, and saveState takes the same single write as now whatever the outcome.

In execute the new gate sits directly before the limit for the ordinary window is read, and it returns 0 like the gates around it. I keep it inside the existing trace stage, so the number of "_"-separated figures stays as it is for anything that reads them. The gate does not depend on the task having a time limit. A task without one can still want a pause after a failure, and the ordinary window check is skipped for it, so this is the only thing that would slow it down.

Take a time limit of 86400000 ms and a last good run 90000000 ms before a moment T. The task runs at T and saveState(false) follows. Under the present lines the last-run time becomes T, so an execute at T plus 900000 compares against T and is turned away, as is every other one for the rest of the day. This assumes that DeviceProbe.isOutsideWindow turns true once the limit has elapsed since the saved time, which its use here implies but which I should check.

With the new lines and a retry limit of 600000 ms, the same failure stores T under the failure key and the last-run time stays at T minus 90000000. An execute at T plus 300000 returns 0 because the retry wait is still running. At T plus 900000 the wait is over, and the last-run time is 90900000 ms old, beyond the time limit, so the work is allowed to run. If that attempt succeeds, the last-run time moves to the present and the full window applies again.

On success I also remove the failure time. A run that got through has normally outlived the wait already, but a retry limit that is later raised could bring an old failure back to life, and a good run should settle the matter. clearCache has to drop the failure key as well, otherwise a caller that resets the task would still find it held back by an earlier failure. I do this regardless of the hook, so a value left from a time when the option was on goes too.

Some edges need no extra code. A task that has never failed has no failure time, and I read it with PrefsStore.loadLong just as the last-run time is probably read on a first ever run, so a missing value should count as outside the window. An empty prefix gives a null failure key and the gate stands open, in line with the rule that such tasks persist nothing. The enabledFlag guard still covers saveState, so an execute that stopped at a gate records no failure and cannot extend the wait.

Tests should pin the default first: with no retry limit, saveState(false) still writes the last-run time and creates no failure time. With a limit set, they should check that a failure leaves the last-run time unchanged, that execute returns 0 within the wait and runs after it, that success removes the failure time, and that clearCache removes both. One case without a time limit is worth having, since only the new gate acts there. It also remains to be checked that whoever calls saveState passes an honest outcome, because nothing has depended on it until now.

@@ -1,10 +1,11 @@
 /*
  * Template for a throttled unit of work. execute runs a chain of gates (a minimum version, an
- * optional condition, and a time window since the last run) and only then calls the subclass work,
- * timing it and reporting the duration and a per-step trace through LogReporter. Subclasses supply
- * the task type, the limits, the key prefix and the work itself. The last-run time lives in
- * preferences under the prefix plus "_l_u_t". saveState writes it, and only after an execute that
- * reached its end.
+ * optional condition, an optional wait after a failed run, and a time window since the last run)
+ * and only then calls the subclass work, timing it and reporting the duration and a per-step trace
+ * through LogReporter. Subclasses supply the task type, the limits, the key prefix and the work
+ * itself. The last-run time lives in preferences under the prefix plus "_l_u_t", and the time of a
+ * failed run under the prefix plus "_l_f_t" when the subclass sets a retry limit. saveState writes
+ * them, and only after an execute that reached its end.
  */
 package beldeTia;
 
@@ -85,6 +86,36 @@
         }
     }
 
+    private String buildFailureKey() {
+        String prefix = this.getPrefixKey();
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        } else {
+            return prefix + "_l_f_t";
+        }
+    }
+
+    /**
+     * The wait after a failed run. null means there is none, and a failed run then uses up the
+     * normal time window like any other run.
+     */
+    protected OdinSettings.DurationConfig getFailureRetryLimit() {
+        return null;
+    }
+
+    private boolean isWaitingForRetry() {
+        OdinSettings.DurationConfig retryLimit = this.getFailureRetryLimit();
+        if (retryLimit == null) {
+            return false;
+        }
+        String key = this.buildFailureKey();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        long failedTime = PrefsStore.loadLong(this.appContext, key);
+        return !DeviceProbe.isOutsideWindow(retryLimit.getMillis(), failedTime);
+    }
+
     protected IOdinConfig getOdinConfig() {
         return this.odinConfig;
     }
@@ -97,6 +128,7 @@
         String key = this.buildCacheKey();
         if (!TextUtils.isEmpty(key)) {
             PrefsStore.removeKeys(context, key);
+            PrefsStore.removeKeys(context, this.buildFailureKey());
         }
     }
 
@@ -112,7 +144,17 @@
         if (this.enabledFlag) {
             String key = this.buildCacheKey();
             if (!TextUtils.isEmpty(key)) {
+                boolean hasRetryLimit = this.getFailureRetryLimit() != null;
+                if (hasRetryLimit && !success) {
+                    // The last-run time stays as it is, so only the retry limit delays the next run.
+                    PrefsStore.saveLong(this.getContext(), this.buildFailureKey(), System.currentTimeMillis());
+                    return;
+                }
+
                 PrefsStore.saveLong(this.getContext(), key, System.currentTimeMillis());
+                if (hasRetryLimit) {
+                    PrefsStore.removeKeys(this.getContext(), this.buildFailureKey());
+                }
             }
         }
     }
@@ -143,6 +185,11 @@
         }
 
         trace.append(SystemClock.elapsedRealtime() - startTime).append('_');
+        // Applies even without a time limit; always passes when the subclass sets no retry limit.
+        if (this.isWaitingForRetry()) {
+            return 0;
+        }
+
         long lastLimit = this.getLastTime();
         // The window is checked only when a time limit exists and the key is non-empty; when
         // isOutsideWindow returns false, the run is skipped and 0 is returned.
